Starting guest mode and completing a member login both publish a freshly opened session to the UI state, yet each spells out the same eight session fields by hand. A field added or corrected in one flow can easily be missed in the other, without any compile error. The copying should be defined in a single place, with both flows publishing exactly what they publish today.

When apiClient.createGuestSession() succeeds, the updateState block assigns eight properties from session: user id, session id, display name, phone number, rider gender, default vehicle, role and password flag. The block that publishes a member login performs the same eight assignments in the same order, and then sets the migration flags. Nothing connects the two lists. If a ninth session property were added to one of them, the other would still compile, and a user entering through that flow would probably see a missing or outdated value.

I want the mapping written once, as a private extension function on StateUpdate inside AuthUseCase that takes a GuestSession. Inside an updateState block the receiver is already a StateUpdate, so each flow can call applyNewSession(session) directly and still set its own fields in the same block. A method on StateUpdate itself would also work, but it would widen a type that code outside this class can probably use, for the sake of two internal callers. Merging the two flows entirely would be wrong, because the guest flow ends with onGuestSessionReady() while the member flow also has hasPendingGuestDataMigration to fill.

Take a guest session with userId "g1", sessionId "s1", role "guest" and hasPassword false. Today the guest block yields currentGuestUserId "g1", currentGuestSessionId "s1", currentSessionRole "guest" and currentHasPassword false, and the helper assigns the same values from the same properties. For a member session with userId "m1" and role "member", the login block yields "m1" and "member" both before and after. A null phoneNumber is still copied as null, since the helper adds no default and no check.

The helper includes the role, so it suits only a session that has just been opened. Flows that save a single profile setting probably copy a narrower set of fields, and moving them onto the helper could change what they publish. I leave them alone and state that limit in the helper's comment. In the member flow I call the helper first, so the migration flags are still assigned after the session fields, as they are now. The one type assumption is that createGuestSession() returns a GuestSession, as its name and the properties read from it suggest; the compiler will confirm that.

No public signature changes, so RideDiaryViewModel keeps calling auth.loginMember(phone, password) and auth.registerMember(phone, password) as before. A useful test would run each flow against a fake client whose session has a distinct value in every property, apply the captured block to a new StateUpdate, and compare all eight properties. For the member flow it should also check hasPendingGuestDataMigration, once with a pending migration session and once without, to show that sharing the copy leaves that flag untouched. For the guest flow it should check that onGuestSessionReady() still runs after the update.

@@ -142,14 +142,7 @@
             runCatching { apiClient.createGuestSession() }
                 .onSuccess { session ->
                     updateState {
-                        currentGuestUserId = session.userId
-                        currentGuestSessionId = session.sessionId
-                        currentDisplayName = session.displayName
-                        currentPhoneNumber = session.phoneNumber
-                        currentRiderGender = session.riderGender
-                        currentDefaultVehicle = session.defaultVehicle
-                        currentSessionRole = session.role
-                        currentHasPassword = session.hasPassword
+                        applyNewSession(session)
                     }
                     onGuestSessionReady()
                 }
@@ -222,6 +215,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every account field of a newly opened guest or member session into the update. This
+     * includes the role, so flows that only save a profile setting do not use it.
+     */
+    private fun StateUpdate.applyNewSession(session: GuestSession) {
+        currentGuestUserId = session.userId
+        currentGuestSessionId = session.sessionId
+        currentDisplayName = session.displayName
+        currentPhoneNumber = session.phoneNumber
+        currentRiderGender = session.riderGender
+        currentDefaultVehicle = session.defaultVehicle
+        currentSessionRole = session.role
+        currentHasPassword = session.hasPassword
     }
 
     private fun useAuthenticatedMemberSession(
@@ -239,14 +247,7 @@
         apiClient.setGuestDataMigrationPromptDismissed(false)
 
         updateState {
-            currentGuestUserId = session.userId
-            currentGuestSessionId = session.sessionId
-            currentDisplayName = session.displayName
-            currentPhoneNumber = session.phoneNumber
-            currentRiderGender = session.riderGender
-            currentDefaultVehicle = session.defaultVehicle
-            currentSessionRole = session.role
-            currentHasPassword = session.hasPassword
+            applyNewSession(session)
             // Both flags follow the same condition here. skipGuestDataMigration later lets them
             // differ, hiding the prompt while keeping the option available.
             hasPendingGuestDataMigration = pendingGuestDataMigrationSession != null
